A text field can only push its text against the edges of its box. Top-aligned and unaligned text always starts at offset zero. Bottom-aligned text sits directly on the bottom border line. Centred text is centred over the full height. The exporter cannot leave breathing room above or below the text, so text in tight report cells touches the frame.

Callers need a way to ask for top and bottom text insets, in the field's own units. Those insets should be respected by all three vertical placements. They should be cleared when the field is reset and reused. Fields that never ask for insets must come out exactly as they do today.

Today the vertical position of the text comes entirely from computeTextY. When verAlignment is 1 it returns (h - ascentDescent) / 2. When it is 2 it returns h - ascentDescent minus the bottom border width divided by 1270. In every other case, including 0 and the unset value -2, it returns 0. getContents hands that number to textBox.setSpacing before adding the value. So this offset is the only knob that decides where the text lands inside the box.

The problem is that there is no way to ask for room between the text and the top or bottom edge. Top and unaligned text always starts at zero. Bottom-aligned text is pushed up by the bottom line's width divided by 1270 and nothing more. Centred text uses the whole of h. A caller that wants the look of a cell with inner padding has nothing to set. The field would have to lie about its bounds or its ascent and descent to fake it.

What I want is a pair of vertical insets, top and bottom. They are expressed in the same units as the field bounds and ascentDescent, because computeTextY already mixes h and ascentDescent directly. A top-aligned or unaligned field starts its text at the top inset. A bottom-aligned field ends its text that far above the bottom border. A centred field centres the text in the band between the two insets. With both insets at zero every formula has to collapse to the one used today.

I considered putting horizontal insets in as well, through the leftAdd and rightAdd values that drawFourBorder passes to buildPositionProps. That path is probably only reached when the borders are drawn side by side. When all four sides share a style, the box border is used instead and drawBoxBorder here does nothing. So horizontal padding would silently disappear for the most common bordered case. Those values are also in line-width units rather than field units. I keep the feature to the vertical axis, where computeTextY is always consulted from getContents for every drawable field.

I also considered making top-aligned text clear the top border, the way bottom-aligned text already clears the bottom one. That is a different behaviour change: it would move every existing top-aligned bordered field. An explicit inset leaves current output alone and lets the caller choose.

The formulas follow from those choices. For centring, the band is h - topInset - bottomInset tall. The text goes at topInset plus half of what is left after ascentDescent: topInset + (h - topInset - bottomInset - ascentDescent) / 2. For bottom alignment, bottomInset is simply subtracted after dBottom. For every other case the fallback returns topInset instead of 0. The cast to int stays where it is, so rounding toward zero behaves as it does now.

Take a centred field with h=1000 and ascentDescent=400. Today it gives (1000-400)/2 = 300. With no insets the new formula gives 0 + (1000-0-0-400)/2 = 300, the same. With a top inset of 100 it gives 100 + (1000-100-400)/2 = 100 + 250 = 350, so the text moves down by half the inset and stays centred in the narrower band. For bottom alignment with h=1000, ascentDescent=400 and a 12700-wide bottom line, today's 590 stays 590 without an inset. With a bottom inset of 50 it becomes 540. A top-aligned field with a top inset of 80 gets 80 where it used to get 0.

Negative insets would pull the text past the box edge, which is the opposite of what an inset means. The setter clamps both values at zero, so a careless caller cannot produce something worse than today's output. I do not clamp the computed offset itself. A field whose insets plus ascentDescent exceed h already behaves oddly today when ascentDescent alone exceeds h, and changing that belongs to a separate decision.

Reuse matters. reset() is documented as making a reused field carry nothing over from its last use: the alignments go back to -2 and the value to null. The insets have to go back to zero in the same place. Otherwise a field padded for one cell would pad the next one. I rely on reset() having run before the setters, as the textBox comment already requires. I add no field initialisers, because an initialiser would run after the superclass constructor and could undo whatever reset did there. The default of zero is what I want anyway.

Several comments become false once the insets exist, and each needs mending. The class header says reset marks the alignments unset, and should also mention that it clears the insets. The verAlignment comment says 0 and unset both give a zero offset, and now they give the top inset. The worked examples inside computeTextY should show both the no-inset case and an inset case. The new setter documents its units, the clamping, the effect on each alignment, and that reset clears it.

Callers are not affected unless they opt in. The exporter builds a field through the constructor and then calls setHorAlignment, setValue and setBorderInfo. None of that changes. Without a call to the new setter, computeTextY returns exactly what it returns now for every alignment.

A test should pin down four things. First, centred, bottom and unaligned offsets with zero insets match the current values, using 300 and 590 from the examples above. Second, a top inset of 100 on the centred case yields 350 and a bottom inset of 50 on the bottom case yields 540. Third, negative values behave as zero. Fourth, after reset() a previously inset field goes back to an offset of 0 when unaligned.

@@ -1,7 +1,8 @@
 /*
  * Builds the RTF text for one text field. Geometry, borders, fill, alignment and the paragraph
  * value are all forwarded to an owned RtfTextBox. reset() creates or clears the text box and the
- * fill, and marks both alignments as unset with -2. The setters then fill in the state, and
+ * fill, marks both alignments as unset with -2 and clears the top and bottom text insets. The
+ * setters then fill in the state, and
  * getContents() pushes the vertical offset and the value into the box before appending the box's
  * RTF to the field buffer. drawFourBorder() widens the box's position by half a border line on the
  * side the text is aligned to.
@@ -32,12 +33,23 @@
      */
     private byte horAlignment;
     /**
-     * -2 means unset; 1 centres and 2 bottom-aligns in computeTextY. 0 and unset both give a zero
-     * offset.
+     * -2 means unset; 1 centres and 2 bottom-aligns in computeTextY. 0 and unset both place the
+     * text at the top inset, which is zero unless one is set.
      */
     private byte verAlignment;
     private Paragraph value;
     private float ascentDescent;
+    /**
+     * Space kept above the text, in the same units as the field bounds. Top-aligned and unaligned
+     * text starts here, and centred text is centred below it. Zero after reset().
+     */
+    private int topInset;
+    /**
+     * Space kept between the text and the bottom border, in the same units as the field bounds.
+     * Bottom-aligned text ends this far above the border, and centred text is centred above it.
+     * Zero after reset().
+     */
+    private int bottomInset;
 
     public RtfTextField(int x, int y, int w, int h, GlobalDoc doc) {
         super(doc);
@@ -112,20 +124,24 @@
 	 * Vertical offset of the text for the current vertical alignment.
      */
     private int computeTextY() {
-        // Centred: with h=1000 and ascentDescent=400, the offset is (1000-400)/2 = 300.
+        // Centred: with h=1000, ascentDescent=400 and no insets, the offset is (1000-400)/2 = 300.
+        // The insets narrow the band the text is centred in; a top inset of 100 gives
+        // 100 + (1000-100-400)/2 = 350.
         if (verAlignment == 1) {
-            return (int) ((h - ascentDescent) / 2d);
+            return (int) (topInset + (h - topInset - bottomInset - ascentDescent) / 2d);
         } else if (verAlignment == 2) {
-            // Bottom-aligned: the bottom line width is divided by 1270 before it is subtracted.
-            // For example, h=1000, ascentDescent=400 and a 12700-wide bottom line give 1000-400-10
-            // = 590.
+            // Bottom-aligned: the bottom line width is divided by 1270 before it is subtracted,
+            // and the bottom inset is subtracted after it.
+            // For example, h=1000, ascentDescent=400, a 12700-wide bottom line and no inset give
+            // 1000-400-10 = 590; a bottom inset of 50 gives 540.
             long dBottom = 0;
             if ((bottom != null) && (!bottom.isNoLine())) {
                 dBottom = bottom.getLineWidth() / 1270l;
             }
-            return (int) (h - ascentDescent - dBottom);
-        }
-        return 0;
+            return (int) (h - ascentDescent - dBottom - bottomInset);
+        }
+        // Top-aligned or unaligned: the text starts at the top inset.
+        return topInset;
     }
 
     /**
@@ -148,6 +164,8 @@
         value = null;
         horAlignment = -2;
         verAlignment = -2;
+        topInset = 0;
+        bottomInset = 0;
     }
 
     public void setBounds(int x, int y, int w, int h) {
@@ -189,6 +207,17 @@
         this.verAlignment = verAlignment;
     }
 
+    /**
+     * Sets the space kept between the text and the top and bottom edges of the field, in the same
+     * units as the field bounds. Negative values are treated as zero. Top-aligned and unaligned
+     * text starts at the top inset, bottom-aligned text ends the bottom inset above the bottom
+     * border, and centred text is centred between the two insets. Cleared by reset().
+     */
+    public void setTextInsets(int topInset, int bottomInset) {
+        this.topInset = Math.max(0, topInset);
+        this.bottomInset = Math.max(0, bottomInset);
+    }
+
 	/**
 	 * use self border.
 	 */
